The graph tests hide what they check under boilerplate. Nearly every single request is wrapped in its own anonymous Runnable just to reach the event thread. Each expansion repeats the wrapper around `expand`. Five tests open with the same two lines to build a fully expanded graph. The arrow-key test tests the same right-neighbour condition twice in two ternaries. I want each test to read as the sequence of requests it makes and the checks it asserts. Every request must still run on the event thread as it does now, and every assertion must stay exactly as strict.

The test class drives a real `Graph` through a `GraphRequestDispatcher`, and it has to do all of that on the Swing event thread. The only tool for that today is `onEDT(Runnable)`, which wraps `SwingUtilities.invokeAndWait`. So every request, even a one-line `requests.sendSelectEvent(Command.GRAPH_SELECT_ALL)`, becomes about six lines: `onEDT(new Runnable() {`, `@Override`, `public void run() {`, the call, and two closing lines. The file is written in the anonymous-class style throughout, with no lambdas, so that ceremony appears at every site.

The same holds for expansions. `expand(Runnable)` does real work: it registers a `GraphMonitorAdapter` with a latch, sends on the event thread, waits up to 30 seconds and removes the monitor. `expandAll()` already gives that a name. The downward and upward expansions in `expandDownwardsThenUpwards`, though, each build their own anonymous Runnable inline. Only `expandAll` got a helper, and the other two request kinds were left spelled out.

Apart from the Runnable wrappers, five tests, `expandAllExpandsEveryNode`, `selectDeleteAndUndelete`, `setActiveAsStartNode`, `structureFilterHidesNodesAndTheirEdges` and `arrowKeysMoveTheActivation`, all start with `newGraph(); expandAll();`. That pair means "a fully expanded 2 x 2 pencil graph". It is the common fixture of most of the suite and deserves one name.

The arrow-key test has a smaller awkwardness of its own. It computes `down.getClosestRightNode() != null` in two separate ternaries, one picking the node and one picking the command. It also calls the chosen node `right` even when it is the left neighbour, which makes the later `if (right != null)` and `assertSame(right, ...)` misleading.

My plan is to add small private helpers next to `expandAll`, each shaped like it. `expandDownwards(node)` and `expandUpwards(node)` wrap `expand` around `requests.sendExpandDownwardsEvent(node, false)` and `requests.sendExpandUpwardsEvent(node, false)`. They keep the same `false` the test passes today, just as `expandAll` fixes its `true`. `expandedGraph()` calls `newGraph()` then `expandAll()`. `select(command)`, `deleteNodes(command)` and `changeActive(command)` each run one call on the event thread: `requests.sendSelectEvent`, `requests.sendDeleteNodesEvent` and `graph.graphChangeActiveNode` respectively. These are exactly the call shapes already in the file, so nothing new is invoked.

One alternative would be a generic helper taking a Command and switching on it to decide which send method to call. That would hide which dispatcher method a test exercises and add a branch that could itself be wrong. Per-request helpers keep each test reading as "select all", "undelete", "activate up". Another alternative is lambdas, but the file consistently uses anonymous classes, and I do not want to assume a newer language level for the test sources.

I deliberately leave two multi-call Runnables as they are. In `selectDeleteAndUndelete`, the select-none, select-node and delete requests run in one event-thread task, and the comment there says so. Splitting them into three `invokeAndWait` calls would let other queued events run in between, which is a change in behaviour rather than a refactor. The same goes for the last block of the arrow-key test, where `graph.graphActivateNode(down)` and `graph.graphChangeActiveNode(side)` run together. The `setActiveAsStartNode` Runnable also stays. It interleaves activation, adding a display listener and the set-start request in one task, and its order matters for counting `graphUpdated` calls.

For the arrow-key test I introduce one `hasRight` boolean and derive both the neighbour and the command from it. I rename `right` to `neighbour`, because it may be the left node. The comment above it already says "side neighbour", so it stays true.

Two examples. Suppose the down node has a closest right node R. Today `right` is R and `side` is `GRAPH_ACTIVATE_RIGHT`. Afterwards `hasRight` is true, `neighbour` is R and `side` is `GRAPH_ACTIVATE_RIGHT`, and the guarded block runs and asserts that R becomes active. Now suppose it has no right node but a left node L. Both versions pick L and `GRAPH_ACTIVATE_LEFT`. If it has neither, `getClosestLeftNode()` probably returns null, so `neighbour` is null and the block is skipped, exactly as `right` being null skips it today. In the select case, `select(Command.GRAPH_SELECT_ALL)` runs `requests.sendSelectEvent(Command.GRAPH_SELECT_ALL)` inside one `invokeAndWait`, as now, so `graph.getSelected().size()` is compared against `nodes().size()` at the same point.

There are a few edge cases to watch. `expandDownwards(null)` must still pass null through, because the test relies on a null node meaning the start node. I move that explanatory comment to the call site so it remains accurate. The helper parameter is `CFStructureNode<?>`, the type of the `child` passed to `sendExpandUpwardsEvent` today. Passing the same type to `sendExpandDownwardsEvent` is probably fine, since the two send methods are likely declared alike, but that still has to be checked when compiling. Each helper throws `Exception`, like `onEDT` and `expand`, and every test method already declares `throws Exception`.

The monitor lifecycle is untouched. The expand helpers go through `expand`, so each one still adds its monitor before sending and removes it afterwards. The comment about monitors piling up stays true. `closeWindow` also stays as it is. It runs in the After method with its own window lookup, and routing it through a request helper would not make sense.

The comment inside the undelete Runnable, "The undelete restores every node and disables its own command", moves to just above the `deleteNodes(Command.GRAPH_UNDELETE_NODES)` call. The comment about the three requests running in one task still describes the block that stays.

No assertion changes. Every `assertTrue`, `assertSame`, `assertEquals` and `assertFalse` keeps its arguments. Besides the helper calls, the only changes in the arrow-key test are the renamed local and the shared condition. The set of requests each test sends, their order and their grouping into event-thread tasks are all the same, so the tests pin down exactly what they pin down today. Each new helper is itself exercised by at least one test: `select` and `deleteNodes` in the delete test, `changeActive` twice in the arrow-key test, the expand helpers in the expansion test, and `expandedGraph` in five tests.

Nothing outside this test class depends on its private helpers or locals, so the renames and new methods are safe. `newGraph()`, `expand`, `expandAll` and `onEDT` keep their signatures. The result is a test body that lists requests and checks, with the event-thread plumbing confined to the helpers.

@@ -179,6 +179,68 @@
 		});
 	}
 
+	private void expandDownwards(final CFStructureNode<?> node) throws Exception {
+		expand(new Runnable() {
+			@Override
+			public void run() {
+				requests.sendExpandDownwardsEvent(node, false);
+			}
+		});
+	}
+
+	private void expandUpwards(final CFStructureNode<?> node) throws Exception {
+		expand(new Runnable() {
+			@Override
+			public void run() {
+				requests.sendExpandUpwardsEvent(node, false);
+			}
+		});
+	}
+
+	/**
+	 * Sends a new graph of 2 x 2 pencils and expands all of it.
+	 */
+	private void expandedGraph() throws Exception {
+		newGraph();
+		expandAll();
+	}
+
+	/**
+	 * Sends a select request on the event thread.
+	 */
+	private void select(final Command command) throws Exception {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				requests.sendSelectEvent(command);
+			}
+		});
+	}
+
+	/**
+	 * Sends a delete or undelete request on the event thread.
+	 */
+	private void deleteNodes(final Command command) throws Exception {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				requests.sendDeleteNodesEvent(command);
+			}
+		});
+	}
+
+	/**
+	 * Moves the activation with an arrow command on the event thread.
+	 */
+	private void changeActive(final Command command) throws Exception {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				graph.graphChangeActiveNode(command);
+			}
+		});
+	}
+
 	private List<CFStructureNode<?>> nodes() {
 		final List<CFStructureNode<?>> nodes = new ArrayList<CFStructureNode<?>>();
 		// Only structure nodes are kept; other nodes, such as edge nodes, are skipped.
@@ -229,33 +291,21 @@
 	@Test
 	public void expandDownwardsThenUpwards() throws Exception {
 		newGraph();
-		expand(new Runnable() {
-			@Override
-			public void run() {
-				// With a null node, the start node is the one expanded, as the check below
-				// confirms.
-				requests.sendExpandDownwardsEvent(null, false);
-			}
-		});
+		// With a null node, the start node is the one expanded, as the check below confirms.
+		expandDownwards(null);
 		assertTrue(start().hasExpandedDownwards());
 		assertTrue(nodes().size() > 1);
 		// The start's closest downward node is then expanded upwards, and must list the start's
 		// structure as a parent.
 		final CFStructureNode<?> child = start().getClosestDownwardNode();
-		expand(new Runnable() {
-			@Override
-			public void run() {
-				requests.sendExpandUpwardsEvent(child, false);
-			}
-		});
+		expandUpwards(child);
 		assertTrue(child.hasExpandedUpwards());
 		assertTrue(child.isParent(start().getStructure()));
 	}
 
 	@Test
 	public void expandAllExpandsEveryNode() throws Exception {
-		newGraph();
-		expandAll();
+		expandedGraph();
 		// A whole 2 x 2 pencil graph has more than two nodes, and every one is expanded both ways.
 		assertTrue(nodes().size() > 2);
 		for (final CFStructureNode<?> node : nodes())
@@ -264,15 +314,9 @@
 
 	@Test
 	public void selectDeleteAndUndelete() throws Exception {
-		newGraph();
-		expandAll();
+		expandedGraph();
 		final CFStructureNode<?> child = start().getClosestDownwardNode();
-		onEDT(new Runnable() {
-			@Override
-			public void run() {
-				requests.sendSelectEvent(Command.GRAPH_SELECT_ALL);
-			}
-		});
+		select(Command.GRAPH_SELECT_ALL);
 		assertEquals(nodes().size(), graph.getSelected().size());
 		onEDT(new Runnable() {
 			@Override
@@ -293,13 +337,8 @@
 		for (final CFEdge edge : child.getUpwardEdges())
 			assertTrue(edge.isDeleted());
 		assertTrue(enabled.contains(Command.GRAPH_UNDELETE_NODES));
-		onEDT(new Runnable() {
-			@Override
-			public void run() {
-				// The undelete restores every node and disables its own command.
-				requests.sendDeleteNodesEvent(Command.GRAPH_UNDELETE_NODES);
-			}
-		});
+		// The undelete restores every node and disables its own command.
+		deleteNodes(Command.GRAPH_UNDELETE_NODES);
 		for (final CFStructureNode<?> node : nodes())
 			assertFalse(node.isDeleted());
 		assertTrue(disabled.contains(Command.GRAPH_UNDELETE_NODES));
@@ -307,8 +346,7 @@
 
 	@Test
 	public void setActiveAsStartNode() throws Exception {
-		newGraph();
-		expandAll();
+		expandedGraph();
 		final CFStructureNode<?> child = start().getClosestDownwardNode();
 		// An array, so the listener on the event thread can increase the count.
 		final int[] updates = new int[1];
@@ -335,8 +373,7 @@
 
 	@Test
 	public void structureFilterHidesNodesAndTheirEdges() throws Exception {
-		newGraph();
-		expandAll();
+		expandedGraph();
 		final StructureFilter filter = new NumberStructureFilter(BlockType.L);
 		onEDT(new Runnable() {
 			@Override
@@ -366,33 +403,21 @@
 
 	@Test
 	public void arrowKeysMoveTheActivation() throws Exception {
-		newGraph();
-		expandAll();
+		expandedGraph();
 		final CFStructureNode<?> down = start().getClosestDownwardNode();
-		onEDT(new Runnable() {
-			@Override
-			public void run() {
-				graph.graphChangeActiveNode(Command.GRAPH_ACTIVATE_DOWN);
-			}
-		});
+		changeActive(Command.GRAPH_ACTIVATE_DOWN);
 		assertSame(down, graph.getActive());
 		// The side neighbour is the closest right node if there is one, otherwise the closest
 		// left; the command to send is chosen to match.
-		final CFStructureNode<?> right = down.getClosestRightNode() != null ? down.getClosestRightNode()
-				: down.getClosestLeftNode();
-		final Command side = down.getClosestRightNode() != null ? Command.GRAPH_ACTIVATE_RIGHT
-				: Command.GRAPH_ACTIVATE_LEFT;
+		final boolean hasRight = down.getClosestRightNode() != null;
+		final CFStructureNode<?> neighbour = hasRight ? down.getClosestRightNode() : down.getClosestLeftNode();
+		final Command side = hasRight ? Command.GRAPH_ACTIVATE_RIGHT : Command.GRAPH_ACTIVATE_LEFT;
 		// Moving up from the down node must reach its closest upward node.
 		final CFStructureNode<?> up = down.getClosestUpwardNode();
-		onEDT(new Runnable() {
-			@Override
-			public void run() {
-				graph.graphChangeActiveNode(Command.GRAPH_ACTIVATE_UP);
-			}
-		});
+		changeActive(Command.GRAPH_ACTIVATE_UP);
 		assertSame(up, graph.getActive());
 		// Checked only when the down node has a side neighbour.
-		if (right != null) {
+		if (neighbour != null) {
 			onEDT(new Runnable() {
 				@Override
 				public void run() {
@@ -402,7 +427,7 @@
 					graph.graphChangeActiveNode(side);
 				}
 			});
-			assertSame(right, graph.getActive());
+			assertSame(neighbour, graph.getActive());
 		}
 	}
 }
